The keep-alive entry point has no notion of whether the daemon is running. Stopping it before it has been started, or stopping it twice, crashes with a NullPointerException. Several places stop it on error and settings paths, where a start may never have happened. Starting it a second time leaves the previous screen receiver registered and the previous job running, both still holding the old Activity, so screen events are handled twice. Start and stop should be safe to call in any order and any number of times, and callers should be able to ask whether the daemon is currently running.

Today startDaemon unconditionally builds a new ScreenReceiverUtil, a new ScreenManager and a new JobManager from the Activity it is given. It registers the shared mScreenStateListener on the new receiver, starts the job, and launches DaemonService and KernelService through ServiceStarter. stopDaemon assumes all of that has happened. It calls mJobManager.stop(), sends BaseDaemonService.getStopIntent() through the stored application, and calls mScreenReceiverUtil.unregister(). Nothing records whether a start took place, and nothing is cleared afterwards.

That causes two concrete failures. The first is stopDaemon without a prior startDaemon. The program stops the daemon from a network error transformer and from a settings view model as well as from the main activity. On a path where the main activity never reached startDaemon in this process, mJobManager is null, and the very first statement of stopDaemon throws a NullPointerException. Calling stopDaemon twice behaves no better. The second call does not crash on the job, because the field still holds the stopped manager. It does call unregister again on a receiver that is already gone, and that probably fails inside ScreenReceiverUtil.

The second failure is a repeated startDaemon. If the main activity is recreated and calls startDaemon again, the old ScreenReceiverUtil is simply overwritten without being unregistered. Both receivers stay registered with the same listener. The listener reads the mScreenManager field, so a screen-on event reaches the newest ScreenManager twice. The old JobManager is never stopped either. Both the old receiver and the old job keep a reference to the destroyed Activity after the process-wide singleton has overwritten its fields. A later stopDaemon then only unregisters the newest receiver, so the first one leaks for the life of the process.

What I want is a small lifecycle. A flag, mDaemonRunning, is true between a start and the next stop. A private releaseComponents tears down whatever startDaemon created and nulls the fields. It stops the job if there is one, unregisters the receiver if there is one, and drops the ScreenManager. startDaemon calls releaseComponents first, so a second call rebinds everything to the new Activity instead of stacking registrations. stopDaemon becomes safe in any state. A public isDaemonRunning lets callers ask instead of tracking it themselves. Its doc states that it reports this singleton's own state, not whether the system has since killed the services.

One alternative is to make a repeated startDaemon a no-op. That would keep the receiver and job bound to the first Activity, which is exactly the leak I am trying to remove, so rebinding is the better choice. Another alternative is a full restart that also sends the stop broadcast between the two starts. That would needlessly kill and relaunch the services. Starting an already running service through ServiceStarter only delivers another start command, so a repeated start keeps calling ServiceStarter exactly as today.

I keep stopDaemon's observable order: job first, then the broadcast, then the receiver. stopDaemon therefore stops and nulls mJobManager itself, sends the broadcast, and then calls releaseComponents. By that point releaseComponents finds no job and only unregisters the receiver and clears the manager. Routing everything through releaseComponents first would move the unregister before the broadcast, and I see no reason to change that sequence.

The broadcast itself needs a decision. I send it whenever an Application is known, even if startDaemon never ran in this process. The services may outlive the process that started them or may have been started before a restart, and a caller asking to stop reasonably expects them told to stop. The broadcast is skipped only when application is still null. To make that rarer, startDaemon fills application from activity.getApplication() when init has not run. init still overwrites it whenever it is called, and since the app class calls init at startup, that value normally wins.

Concurrency matters a little, because one caller is an HTTP error transformer that probably runs off the main thread, while startDaemon runs from an Activity. I make startDaemon, stopDaemon and isDaemonRunning synchronized on the singleton, which is cheap and enough here. The screen callbacks arrive on the main thread and do not take that lock. To keep them from racing with a stop that clears the manager, mScreenManager becomes volatile, and the listener copies it into a local and skips the call when it is null. This is not a generic null guard. It is a direct consequence of stopDaemon now clearing the field, and the listener's doc comment needs to say so.

Several comments become false and must be mended. The file header says init and startDaemon must both run before stopDaemon. The application field's comment says a stopDaemon before init finds it null. The comment inside stopDaemon says all three fields are null until startDaemon has run, so it must be called first. I rewrite those to describe the new behaviour. I also add a fourth line to the Chinese class summary about managing the running state, and extend the Javadoc of startDaemon and stopDaemon in the same language to cover repeated starts and stopping in any state.

Example one: the process starts, App runs init, and the user goes straight to settings and logs out, so SettingViewModel calls stopDaemon before any startDaemon. Under the present lines mJobManager is null and stopDaemon throws a NullPointerException on its first statement. Under the new lines the job is null and skipped, and the stop intent goes out through the application set by init. releaseComponents finds nothing to unregister, mDaemonRunning stays false, and the call returns normally. A second stopDaemon right after does the same and sends the broadcast once more.

Example two: MainActivity calls startDaemon, is recreated, and calls it again, then stopDaemon runs. Today the result is two registered receivers, two started JobManagers, and screen events forwarded twice. stopDaemon stops and unregisters only the second pair, leaving the first receiver registered and the first job running. With the new lines the second startDaemon stops the first job and unregisters the first receiver before creating the new ones. There is exactly one of each while running, and stopDaemon leaves none. isDaemonRunning reads true between the starts and the stop and false afterwards.

Callers keep compiling unchanged. getInstance, init, startDaemon(Activity), stopDaemon() and whiteListMatters keep their signatures, and adding synchronized does not affect Kotlin call sites. Only the new isDaemonRunning is added to the public surface. whiteListMatters and ignoreBattery are untouched.

A test should pin down the following. stopDaemon before any startDaemon does not throw and sends exactly one stop broadcast when init has run. A second startDaemon unregisters the first receiver and stops the first job exactly once. After startDaemon then stopDaemon, the job is stopped before the broadcast and the receiver is unregistered after it. A screen callback delivered after stopDaemon reaches no ScreenManager. isDaemonRunning tracks start and stop, including a stop issued when never started.

@@ -2,10 +2,12 @@
  * Singleton entry point that sets up and tears down the keep-alive machinery. init stores the
  * Application and forwards it with the pid to DaemonInitializer. startDaemon ties a screen
  * receiver to a ScreenManager, starts a JobManager and launches DaemonService and KernelService
- * through ServiceStarter. stopDaemon undoes this by stopping the job, broadcasting the stop intent
- * through the stored Application and unregistering the receiver, so init and startDaemon must both
- * run before it. whiteListMatters shows the whitelist guide and then asks for the battery
- * exemption.
+ * through ServiceStarter; calling it again while running first releases the receiver and job bound
+ * to the previous Activity, so repeated calls never register twice. stopDaemon stops whatever job
+ * exists, broadcasts the stop intent through the stored Application when one is known and
+ * unregisters whatever receiver exists, so it is safe to call in any state and any number of
+ * times. isDaemonRunning reports whether startDaemon has run since the last stopDaemon.
+ * whiteListMatters shows the whitelist guide and then asks for the battery exemption.
  */
 package com.belvirel.daemon;
 
@@ -34,30 +36,46 @@
  * 1. 初始化
  * 2. 启动白名单及忽略电池优化的弹窗
  * 3. 发起任务并启动守护服务
+ * 4. 管理守护的运行状态，支持重复启动与任意状态下的停止
  */
 public class VellaLorDaemon {
     /**
-     * Set only by init; stopDaemon sends its broadcast through this, so a call to stopDaemon
-     * before init finds it null.
+     * Set by init, or taken from the Activity passed to startDaemon when init has not run yet;
+     * stopDaemon sends its broadcast through this and skips the broadcast while it is still null.
      */
     private Application application;
     private ScreenReceiverUtil mScreenReceiverUtil;
-    private ScreenManager mScreenManager;
+    /**
+     * Volatile because screen callbacks read it on the main thread while stopDaemon may clear it
+     * from another thread.
+     */
+    private volatile ScreenManager mScreenManager;
     private JobManager mJobManager;
+    /**
+     * True between a startDaemon call and the next stopDaemon; guarded by this instance's lock.
+     */
+    private boolean mDaemonRunning;
 
     /**
      * Reads mScreenManager only when a callback fires, so startDaemon assigns the manager before
-     * registering this listener; onUserPresent is deliberately a no-op.
+     * registering this listener; a callback arriving after stopDaemon has released the manager is
+     * dropped. onUserPresent is deliberately a no-op.
      */
     private ScreenReceiverUtil.ScreenStateListener mScreenStateListener = new ScreenReceiverUtil.ScreenStateListener() {
         @Override
         public void onScreenOn() {
-            mScreenManager.onScreenOn();
+            ScreenManager screenManager = mScreenManager;
+            if (screenManager != null) {
+                screenManager.onScreenOn();
+            }
         }
 
         @Override
         public void onScreenOff() {
-            mScreenManager.onScreenOff();
+            ScreenManager screenManager = mScreenManager;
+            if (screenManager != null) {
+                screenManager.onScreenOff();
+            }
         }
 
         @Override
@@ -91,8 +109,16 @@
 
     /**
      * 开启守护
-     */
-    public void startDaemon(Activity activity) {
+     * 重复调用时先释放上一次绑定的广播接收器和任务，再绑定到新的 Activity
+     */
+    public synchronized void startDaemon(Activity activity) {
+        // A second call would otherwise register the listener again and start another job while
+        // the previous receiver and job stay bound to the old Activity.
+        releaseComponents();
+        if (application == null) {
+            application = activity.getApplication();
+        }
+
         mScreenReceiverUtil = new ScreenReceiverUtil(activity);
         mScreenManager = ScreenManager.create(activity);
         // Registration comes after mScreenManager is assigned because the listener forwards screen
@@ -103,19 +129,37 @@
         mJobManager.start();
         startDaemonService(activity);
         startPlayMusicService(activity);
+        mDaemonRunning = true;
     }
 
     /**
      * 停止守护
-     */
-    public void stopDaemon() {
-        // All three fields used here are null until startDaemon has run, so it must be called
-        // first.
-        mJobManager.stop();
+     * 任何状态下都可以调用，未启动或重复停止时不会抛出异常
+     */
+    public synchronized void stopDaemon() {
+        // Only the pieces startDaemon actually created are released, so error and logout paths may
+        // call this before startDaemon or twice in a row.
+        if (mJobManager != null) {
+            mJobManager.stop();
+            mJobManager = null;
+        }
         // The services are not stopped directly; BaseDaemonService supplies an intent that is sent
-        // as a broadcast.
-        application.sendBroadcast(BaseDaemonService.getStopIntent());
-        mScreenReceiverUtil.unregister();
+        // as a broadcast. It is sent even when startDaemon has not run in this process, since
+        // services started earlier may still be alive, and skipped only when no Application is
+        // known yet.
+        if (application != null) {
+            application.sendBroadcast(BaseDaemonService.getStopIntent());
+        }
+        releaseComponents();
+        mDaemonRunning = false;
+    }
+
+    /**
+     * 守护是否处于运行状态
+     * 只反映 startDaemon 与 stopDaemon 的调用状态，不代表服务进程一定存活
+     */
+    public synchronized boolean isDaemonRunning() {
+        return mDaemonRunning;
     }
 
     /**
@@ -161,6 +205,22 @@
     }
 
     /**
+     * Stops the job and unregisters the receiver left by an earlier startDaemon, if any, and drops
+     * the ScreenManager so no reference to that Activity survives. Callers hold the instance lock.
+     */
+    private void releaseComponents() {
+        if (mJobManager != null) {
+            mJobManager.stop();
+            mJobManager = null;
+        }
+        if (mScreenReceiverUtil != null) {
+            mScreenReceiverUtil.unregister();
+            mScreenReceiverUtil = null;
+        }
+        mScreenManager = null;
+    }
+
+    /**
      * Both start helpers build an explicit intent for a service class and hand it to
      * ServiceStarter.
      */
